The tests for the classic model claim more than they check. The heart's blood total and its ejection count are compared only once four simulated seconds are over, so a mid-run loss or an unevenly spaced beat goes unseen. A one-way valve that leaks backward passes, because a two-way valve empties the aorta in the same check. The stop at zero volume is only inferred from an event, and the pacemaker is followed for barely more than one period. Each of these rules should be pinned where it applies, with no existing check weakened.

The names of these tests promise rules that hold all the time: the heart keeps its blood, a unidirectional valve passes blood only forward, a cavity never empties below zero, the pacemaker repeats its phases each period. The assertions mostly look at one final state or one sample. I want to bring them up to what the names say, without touching the model itself and without giving up anything already verified.

The heart test is the clearest case. It runs 2000 steps of 2 ms, then compares the sum of all volumes with the starting total once, and compares a counter with 4. If one step lost 5 units and a later one gained 5, the closing comparison would still pass. The sum therefore belongs inside the loop, after every step, with the same 1e-6 tolerance. The final step's check sees the state the old closing check saw, so nothing is lost by moving it. Next to it I can check that no cavity holds a negative volume.

The counter has a similar blind spot. Its comment says four ejections in 4000 ms mean one per second, but that does not follow. Openings at 700, 800, 2700 and 3700 ms give 4 and pass today. If I keep the moment of each opening and divide by 1000, those become 0, 0, 2, 3, which is not 0, 1, 2, 3, so the test fails. A regular run opening at 800, 1800, 2800 and 3800 ms gives exactly the expected list, which also fixes the count at four.

I considered checking the gap between consecutive openings instead. That needs a tolerance, because the opening moment depends on pressures that probably settle over the first beats, and I would have to guess how wide it should be. Asking for one ejection in each whole second needs no such number and states the rule in the test's own words. The time comes from a plain counter advanced along with the clock, so the test does not depend on how the clock exposes its reading.

The valve test sets an aorta of 100 at 150 mmHg against an artery of 500 at 75 mmHg, with the artery as the first cavity of both valves. Blood wants to go from aorta to artery, which is backward through both. The bidirectional valve should let it through and the unidirectional one should not. Today both compute their flows before the volumes are updated, and the assertion only asks that the aorta ends below 100. A unidirectional valve that leaked 3 units backward would just drain the aorta a little further, the total would still be 600, and the test would pass.

So the unidirectional valve goes first and alone, and the volumes are updated before anything else happens. The aorta must still read 100 and the artery 500, with zero tolerance, since a shut valve has no business moving even a rounding error. With the same 3 unit leak the aorta reads 97 and the test stops there. Then the bidirectional valve acts by itself and the aorta must drop below 100, so that assertion now speaks only about the valve it is meant for. The check on the total of 600 stays where it is.

The event half of that test ends at the close. A valve that reported only its first opening would satisfy the present list. Raising the aorta back to 100 and computing once more should add an opening that carries 100.0, and the full list of three events still contains the two expected now. It is also the natural place to show forward flow: once the volumes are updated, the artery must hold more than before, and the two cavities together must still hold 100 plus the artery's earlier volume. That arithmetic holds whether or not the flows of the earlier calls are still waiting to be applied, because each flow leaves one cavity and enters the other.

For the vein, the floor at zero is currently deduced. After 1015, a flow of -5000 and then 1 would give -3984 without a floor, and the last event says 1.0, so the volume must have been zero in between. The deduction is sound, but when it breaks the failure shows an event text, not the volume that went wrong. Recording the volume after each flow gives 1010, 1020, 1015, 0 and 1 directly. The events assertion stays, because it covers the turns of the pressure, a separate rule.

The pacemaker test is named for each period, yet its loop stops at 1100 ms, so it sees one period and the first tenth of the next at 60 beats per minute. A pacemaker that fired once and then stayed quiet would pass. Running to 2100 ms lets me compare samples at 300, 500, 620 and 990 ms with those one second later, for both factors, and repeat the check that the ventricle weakens after its peak.

I do not want exact equality between the periods. The second one starts from a ventricle that is still relaxing, and the phase may be rounded by a step, so a small remainder is probably legitimate. A tolerance of 0.1 allows for that and still catches a missing beat: the ventricle exceeds 0.8 at 990 ms, so a silent second period would differ by more than 0.8 at 1990 ms. The strict checks on the first period remain.

The opening comment of the file says what the tests cover, so it has to follow: conservation at every step, one ejection per second, both directions of flow, and two periods of the pacemaker. One thing still has to be checked by running it, namely that the ventricle's remainder at 1300 ms really lies within 0.1. If it did not, that would be worth understanding before widening the number.

@@ -1,9 +1,9 @@
 /*
  * Tests the classic model with a Clock starting at zero and a Pacemaker built on it with 60f.
  * JUnit makes a new instance for each test, so neither object carries over between tests. Time
- * moves by hand in 2 ms steps. The tests check volume conservation over four simulated seconds,
- * valve direction and open/close events, clamping at zero, and the order of the pacemaker's atrial
- * and ventricular phases.
+ * moves by hand in 2 ms steps. The tests check volume conservation at every step of four simulated
+ * seconds with one ejection in each, valve direction both ways and open/close events, clamping at
+ * zero, and the order of the pacemaker's atrial and ventricular phases over two periods.
  */
 package ar.com.calvobex.pvmodel.dominio
 
@@ -20,18 +20,21 @@
     fun theHeartKeepsItsBloodAndBeatsOncePerSecond() {
         val heart = Heart(clock)
         val total = heart.cavities.sumOf { it.volumen }
-        var ejections = 0
-        heart.sigmoidValve.onOpenValveListener = { ejections++ }
+        var elapsed = 0L
+        val ejectionTimes = mutableListOf<Long>()
+        heart.sigmoidValve.onOpenValveListener = { ejectionTimes.add(elapsed) }
         var systolicPressure = 0.0
         heart.leftVentricle.onMaxPressureListener = { systolicPressure = it.pressure }
-        // 2000 steps of 2 ms cover 4000 ms, so four ejections mean one per second; the systolic
-        // peak may lie up to 8 either side of 121.
+        // 2000 steps of 2 ms cover 4000 ms, and each of those four seconds must hold exactly one
+        // ejection; the systolic peak may lie up to 8 either side of 121.
         repeat(2000) {
             heart.calculateAdvance(2L)
             clock.advance(2L)
+            elapsed += 2L
+            assertEquals("total after $elapsed ms", total, heart.cavities.sumOf { it.volumen }, 1e-6)
+            assertTrue("negative volume after $elapsed ms", heart.cavities.all { it.volumen >= 0.0 })
         }
-        assertEquals(total, heart.cavities.sumOf { it.volumen }, 1e-6)
-        assertEquals(4, ejections)
+        assertEquals(listOf(0L, 1L, 2L, 3L), ejectionTimes.map { it / 1000L })
         assertEquals(121.0, systolicPressure, 8.0)
     }
 
@@ -39,10 +42,18 @@
     fun valvesMoveVolumeDownThePressureAndOnlyForwardWhenUnidirectional() {
         val aorta = AortaCavity(pacemaker, 100.0)    // 150 mmHg
         val artery = ArteryCavity(pacemaker, 500.0)  // 75 mmHg
+        fun settle() {
+            aorta.calculateVolumen()
+            artery.calculateVolumen()
+        }
+        // With the artery first, the aorta's higher pressure pushes backward: the unidirectional
+        // valve must hold all of it, and only the bidirectional one lets blood through.
+        UnidirectionalValve(40.0, artery, aorta).calculateFlows(2.0)
+        settle()
+        assertEquals(100.0, aorta.volumen, 0.0)
+        assertEquals(500.0, artery.volumen, 0.0)
         BidirectionalValve(500.0, artery, aorta).calculateFlows(2.0)
-        UnidirectionalValve(40.0, artery, aorta).calculateFlows(2.0)
-        aorta.calculateVolumen()
-        artery.calculateVolumen()
+        settle()
         assertTrue(aorta.volumen < 100.0)
         // Flows only move blood between cavities: 100 + 500 must still total 600.
         assertEquals(600.0, aorta.volumen + artery.volumen, 1e-9)
@@ -59,7 +70,14 @@
         aorta.volumen = 10.0
         forward.calculateFlows(2.0)
         forward.calculateFlows(2.0)
-        assertEquals(listOf("open $aortaVolume", "close"), events)
+        // Once closed, the valve reports its next opening too, and the blood goes forward.
+        aorta.volumen = 100.0
+        forward.calculateFlows(2.0)
+        assertEquals(listOf("open $aortaVolume", "close", "open 100.0"), events)
+        val arteryVolume = artery.volumen
+        settle()
+        assertTrue(artery.volumen > arteryVolume)
+        assertEquals(100.0 + arteryVolume, aorta.volumen + artery.volumen, 1e-9)
     }
 
     @Test
@@ -73,19 +91,22 @@
         val events = mutableListOf<String>()
         vein.onMinPressureListener = { events.add("min ${it.volumen}") }
         vein.onMaxPressureListener = { events.add("max ${it.volumen}") }
-        // Without a floor, 1015 - 5000 + 1 would be -3984; the final event reads 1.0, so the
-        // volume stopped at zero first.
+        // Without a floor, 1015 - 5000 would be -3985; the volume must stop at zero instead, and
+        // the next flow must start from there.
+        val volumes = mutableListOf<Double>()
         for (flow in listOf(10.0, 10.0, -5.0, -5000.0, 1.0)) {
             vein.addFlow(flow)
             vein.calculateVolumen()
+            volumes.add(vein.volumen)
         }
+        assertEquals(listOf(1010.0, 1020.0, 1015.0, 0.0, 1.0), volumes)
         assertEquals(listOf("min 1010.0", "max 1015.0", "min 1.0"), events)
     }
 
     @Test
     fun thePacemakerContractsTheAtriumThenTheVentricleEachPeriod() {
         val factors = mutableMapOf<Long, Pair<Double, Double>>()
-        for (ms in 2L..1100L step 2) {
+        for (ms in 2L..2100L step 2) {
             clock.advance(2L)
             pacemaker.reCalculateFactor(2f)
             factors[ms] = Pair(pacemaker.auricularContractilityFactor, pacemaker.ventrContractilityFactor)
@@ -97,5 +118,14 @@
         assertTrue(factors[620L]!!.first < 0.001 && factors[620L]!!.second == 0.0)
         assertTrue(factors[990L]!!.first < 0.001 && factors[990L]!!.second > 0.8)
         assertTrue(factors[1050L]!!.second < factors[990L]!!.second)
+        // At 60 beats per minute the same phases return 1000 ms later; 0.1 leaves room for what
+        // remains of the previous beat.
+        for (ms in listOf(300L, 500L, 620L, 990L)) {
+            val earlier = factors[ms]!!
+            val later = factors[ms + 1000L]!!
+            assertEquals("atrium one period after $ms ms", earlier.first, later.first, 0.1)
+            assertEquals("ventricle one period after $ms ms", earlier.second, later.second, 0.1)
+        }
+        assertTrue(factors[2050L]!!.second < factors[1990L]!!.second)
     }
 }
